Finish artwork that a resource pack animates through its .mcmeta does not work for frame rails. The edge sprites ignore the animation and are cropped from the whole sheet as if it were one picture, so the rails show a still image taken from the wrong area. Rails should animate with the timing and frame order the artwork declares, each frame cropped the way still artwork is, including the aspect trim. Artwork without an animation must look exactly as it does today. If the animation data is unreadable or does not divide the image evenly, the rail should stay still as now.

The decode step treats every finish image as a single picture. It reads the file with ImageIO, optionally trims it to the top rows according to the aspect, and hands the result to FrameEdgePixels.crop once per edge that is not yet done. Nothing there asks whether the file is really a sheet of animation frames.

The other half of the problem is in Edge.apply. It allocates a NativeImage of exactly 64 by 64 and builds the SpriteContents with ResourceMetadata.EMPTY. Even if the crop happened to be right, the sprite has room for one frame and carries no animation section, so it can never move.

Take a sheet of 256 by 1024 whose .mcmeta has an animation section without explicit frame sizes, for a finish with aspect 1. Today no trim happens and the crop receives all 1024 rows, so the edge is worked out on a picture four times taller than the artwork. One still 64 by 64 sprite comes out. What I want is four frames of 256 by 256, starting at rows 0, 256, 512 and 768, each cropped on its own, giving a 64 by 256 strip.

The aspect makes it worse. With aspect 4 on the same sheet, the present trim keeps 1024 / 4 = 256 rows, which is the whole first frame, although a still 256 by 256 image with that aspect keeps only 64 rows. The trim therefore has to be measured against the frame height and not the sheet height. Then each of the four frames keeps its own top 64 rows, matching what the still artwork gives.

So the work is to find the frame layout, apply the trim and the crop per frame, and pass the frames on together with the metadata. I put the layout in a small Sheet record holding frame width, frame height, columns, rows and metadata. Still artwork is simply a sheet with one column and one row of the full image size and empty metadata, which lets the decode loop have one path and not two.

For the frame size I use calculateFrameSize on AnimationMetadataSection. It already knows the rules for a missing width or height, and the finish's ordinary sprite probably goes through the same rules when the game loads it. Working out my own square frames from the image width would be shorter, but it would go wrong for any pack that declares a different frame size.

An alternative is to crop only the first frame and leave the rail still. That would repair the wrong area, but a moving panel would sit inside a frozen rail, so it solves half of the need. Another is to register one sprite per frame, but then something else would have to switch between them, while SpriteContents already animates a strip given the right metadata.

Frame order matters because an animation section can list frame indices. I number the frames across each row and then down, which is how the game counts cells in a sheet, and write them into the strip in that same order. Index 5 in the artwork is then still index 5 in the strip, whose single column makes the index equal to the vertical position. I can pass the original metadata through untouched, so frame times and interpolation come along with it.

Passing that metadata also means its declared frame width and height no longer describe the strip, since they refer to the source sheet. That is harmless as far as I know, because SpriteContents takes its frame size from the explicit FrameSize of 64 by 64 and uses the section for timing and order. It is still worth watching in the game with a pack that declares a size.

Reading the .mcmeta brings in a failure that does not exist now. A malformed file is ignored today because this code never opens it, and I do not want it to start breaking the atlas. Both the IOException from reading and the runtime exceptions from parsing therefore lead back to the still sheet. The same goes for a size that does not divide evenly: 256 by 1000 with square frames leaves a remainder of 232 rows, and it keeps the single crop it gets now. Throwing would be stricter, but it would punish packs that load today.

For artwork without an animation section the values must not shift. A 256 by 256 image with aspect 4 goes through one frame, keeps Math.round(256 / 4.0) = 64 rows, is cropped once per edge and becomes a 64 by 64 NativeImage with ResourceMetadata.EMPTY, just as before. With aspect 1 the frame covers the whole image, and I return the source object itself, so the crop gets the very same input as now.

The bookkeeping around taking and discarding edges should survive as it is. The images array changes its element from one picture to an EdgeFrames record, which pairs the frame crops of one edge with the metadata, and take returns that. The check on done stays outside the per-frame loop, so an edge discarded early costs no crops at all, however many frames the sheet has. Handing the metadata out in the same object also avoids a second synchronized getter that could be called at the wrong moment.

In Edge.apply the NativeImage grows to 64 times the number of frames in height, and the copy gets an outer loop with a vertical offset. The channel swap stays per pixel. The whole loop remains inside the try, so a frame crop smaller than 64 by 64 still makes getRGB throw and the native memory is freed. One thing has to be checked: FrameEdgePixels.crop now sees shorter inputs for animated sheets, so a pack with very small frames could fall below whatever it needs.

A test should pin down four cases. A two by two sheet with a different colour in each cell should yield a strip whose blocks follow the row order, and a sheet with aspect 4 should show no pixel from below the top quarter of any frame. An image without a .mcmeta should give the same pixels as a direct crop, and one with a broken .mcmeta or an uneven height should give a single still frame rather than an exception.

@@ -4,6 +4,9 @@
  * suffixes for edges 1 to 3. One Crops object per finish is shared by its four Edge suppliers. The
  * first take decodes the file once and crops every edge not yet discarded, and each edge can then
  * be handed out exactly once. Edge converts the AWT pixels into a NativeImage for SpriteContents.
+ *
+ * Artwork with an animation section in its .mcmeta is cropped frame by frame. Its edge sprites
+ * are vertical strips of 64x64 frames that keep the frame order and timing of the artwork.
  */
 package com.evmevel.neoforge.client;
 
@@ -22,6 +25,7 @@
 import net.minecraft.client.renderer.texture.atlas.SpriteResourceLoader;
 import net.minecraft.client.renderer.texture.atlas.SpriteSource;
 import net.minecraft.client.renderer.texture.atlas.SpriteSourceType;
+import net.minecraft.client.resources.metadata.animation.AnimationMetadataSection;
 import net.minecraft.client.resources.metadata.animation.FrameSize;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.Resource;
@@ -86,7 +90,10 @@
     private static final class Crops {
         private final Resource resource;
         private final double aspect;
-        private BufferedImage[] images;
+        /**
+         * One slot per edge, null until the decode and again once the edge is taken or discarded.
+         */
+        private EdgeFrames[] images;
         /**
          * Set per edge once it has been taken or discarded. Either case makes a later take for
          * that edge throw.
@@ -102,28 +109,27 @@
          * Synchronized so the lazy decode runs once and images and done stay consistent when edges
          * are taken from several threads.
          */
-        synchronized BufferedImage take(int edge) {
+        synchronized EdgeFrames take(int edge) {
             if (this.done[edge]) {
                 throw new IllegalStateException("Frame crop already consumed");
             }
             if (this.images == null) {
-                BufferedImage[] loaded = new BufferedImage[4];
+                EdgeFrames[] loaded = new EdgeFrames[4];
                 try (InputStream input = this.resource.open()) {
                     BufferedImage source = ImageIO.read(input);
                     if (source == null) {
                         throw new IOException("Unsupported frame image");
                     }
-                    // An aspect above 1 keeps only the top part of the image, height / aspect
-                    // rounded with a minimum of 1. A 256-pixel-tall image with aspect 4 keeps the
-                    // top 64 rows.
-                    if (this.aspect > 1.0D) {
-                        source = source.getSubimage(0, 0, source.getWidth(),
-                                Math.max(1, (int) Math.round(source.getHeight() / this.aspect)));
-                    }
+                    Sheet sheet = Sheet.of(this.resource, source.getWidth(), source.getHeight());
                     for (int i = 0; i < 4; i++) {
                         // Edges already discarded are not cropped, and their slots stay null.
                         if (!this.done[i]) {
-                            loaded[i] = FrameEdgePixels.crop(source, i);
+                            BufferedImage[] frames = new BufferedImage[sheet.columns() * sheet.rows()];
+                            for (int frame = 0; frame < frames.length; frame++) {
+                                frames[frame] = FrameEdgePixels.crop(
+                                        sheet.frame(source, frame, this.aspect), i);
+                            }
+                            loaded[i] = new EdgeFrames(frames, sheet.metadata());
                         }
                     }
                     this.images = loaded;
@@ -132,7 +138,7 @@
                             "Cannot crop frame resource " + this.resource.sourcePackId(), failure);
                 }
             }
-            BufferedImage result = this.images[edge];
+            EdgeFrames result = this.images[edge];
             // The reference is dropped once handed out, so the cache does not keep a crop after
             // its sprite has it.
             this.images[edge] = null;
@@ -153,6 +159,62 @@
     }
 
     /**
+     * The crops of one edge, one per animation frame, with the metadata its sprite needs. Still
+     * artwork has a single frame and empty metadata.
+     */
+    private record EdgeFrames(BufferedImage[] frames, ResourceMetadata metadata) {
+    }
+
+    /**
+     * How a finish image divides into animation frames. Still artwork is one frame that covers the
+     * whole image.
+     */
+    private record Sheet(int frameWidth, int frameHeight, int columns, int rows, ResourceMetadata metadata) {
+        /**
+         * Reads the layout from the animation section of the resource. Without a section, with an
+         * unreadable one, or with frames that do not divide the image evenly, the image is still.
+         */
+        static Sheet of(Resource resource, int width, int height) {
+            Sheet still = new Sheet(width, height, 1, 1, ResourceMetadata.EMPTY);
+            ResourceMetadata metadata;
+            AnimationMetadataSection animation;
+            try {
+                metadata = resource.metadata();
+                animation = metadata.getSection(AnimationMetadataSection.SERIALIZER).orElse(null);
+            } catch (IOException | RuntimeException unreadable) {
+                // A broken .mcmeta costs the rail its animation, not the whole atlas.
+                return still;
+            }
+            if (animation == null) {
+                return still;
+            }
+            FrameSize size = animation.calculateFrameSize(width, height);
+            if (width % size.width() != 0 || height % size.height() != 0) {
+                return still;
+            }
+            return new Sheet(size.width(), size.height(),
+                    width / size.width(), height / size.height(), metadata);
+        }
+
+        /**
+         * Returns the part of one frame that the edges are cropped from. Frames count across each
+         * row and then down, as the indices of an animation section do.
+         */
+        BufferedImage frame(BufferedImage source, int index, double aspect) {
+            // An aspect above 1 keeps only the top part of the frame, height / aspect rounded with
+            // a minimum of 1. A 256-pixel-tall frame with aspect 4 keeps the top 64 rows.
+            int height = aspect > 1.0D
+                    ? Math.max(1, (int) Math.round(this.frameHeight / aspect))
+                    : this.frameHeight;
+            if (this.frameWidth == source.getWidth() && height == source.getHeight()) {
+                return source;
+            }
+            return source.getSubimage((index % this.columns) * this.frameWidth,
+                    (index / this.columns) * this.frameHeight, this.frameWidth, height);
+        }
+    }
+
+    /**
      * Atlas supplier for one named edge of a shared Crops.
      */
     private static final class Edge implements SpriteSupplier {
@@ -168,21 +230,25 @@
 
         @Override
         public SpriteContents apply(SpriteResourceLoader loader) {
-            BufferedImage image = this.crops.take(this.edge);
-            // Exactly the top-left 64x64 of the crop is copied. getRGB throws if the crop is
+            EdgeFrames crop = this.crops.take(this.edge);
+            BufferedImage[] frames = crop.frames();
+            // The frames are stacked in one column, so a frame's index is also its position in the
+            // strip. Exactly the top-left 64x64 of each crop is copied. getRGB throws if a crop is
             // smaller, and the failure path below then closes the image.
-            NativeImage nativeImage = new NativeImage(64, 64, false);
+            NativeImage nativeImage = new NativeImage(64, 64 * frames.length, false);
             try {
-                for (int y = 0; y < 64; y++) {
-                    for (int x = 0; x < 64; x++) {
-                        int argb = image.getRGB(x, y);
-                        // Swap red and blue: ARGB from AWT to the ABGR layout of NativeImage.
-                        nativeImage.setPixelRGBA(x, y, (argb & 0xFF00FF00)
-                                | ((argb >>> 16) & 0xFF)
-                                | ((argb & 0xFF) << 16));
+                for (int frame = 0; frame < frames.length; frame++) {
+                    for (int y = 0; y < 64; y++) {
+                        for (int x = 0; x < 64; x++) {
+                            int argb = frames[frame].getRGB(x, y);
+                            // Swap red and blue: ARGB from AWT to the ABGR layout of NativeImage.
+                            nativeImage.setPixelRGBA(x, frame * 64 + y, (argb & 0xFF00FF00)
+                                    | ((argb >>> 16) & 0xFF)
+                                    | ((argb & 0xFF) << 16));
+                        }
                     }
                 }
-                return new SpriteContents(this.name, new FrameSize(64, 64), nativeImage, ResourceMetadata.EMPTY);
+                return new SpriteContents(this.name, new FrameSize(64, 64), nativeImage, crop.metadata());
             } catch (Throwable failure) {
                 // The native image is freed on failure because no SpriteContents has taken
                 // ownership of it yet.
